Every voice-room notification gets an id computed from the clock, so several announcements about one room pile up in the shade as separate entries, most of them out of date. Callers should be able to ask for a single entry per room, where a newer announcement takes the place of the older one. Such a replacement should be silent by default, with a way to let it alert again. Callers also need to be able to work out a room's id, so that they can withdraw its entry when the room closes. Callers that ask for nothing must see no difference.

Today notificationId is computed afresh on every read as the current milliseconds modulo 100,000,000 plus 18,000,000. Android replaces a notification only when a new one is posted under the same id, and a clock-based id almost never repeats within the lifetime of an entry. Two announcements for the same voiceRoomId therefore end up side by side. For a live room that is a poor result, because the older title and content no longer describe what is happening, and the user has to dismiss each entry.

Some callers may rely on separate entries, so I make replacement something the caller switches on. The dispatcher creates a VoiceRoomNotification and configures it in an apply block before showing it, so a mutable property with a default fits the way the class is already used. replaceEarlier starts as false, and in that case the getter computes exactly the value it computes now. Code that sets only title, content, voiceRoomId and userId gets the same kind of id as before.

When replaceEarlier is true, the id has to depend on the room alone. I derive it from the hash code of voiceRoomId, which the String contract defines, so the id is the same after a process restart. Keeping a map from rooms to ids would avoid hash collisions, but the map would have to be stored somewhere to survive a restart, which is too much machinery for this class. A notification tag would be another way to tell rooms apart, but the class offers its poster only a notificationId, so using a tag would probably mean changing the provider interface and the dispatcher as well.

String hash codes can be negative, so I clear the sign bit before taking the remainder. The result then lies between 0 and 99,999,999, and adding 18,000,000 puts it in the same range of 18,000,000 to 117,999,999 that the clock-based ids use. Staying inside that range matters because other kinds of notification probably have ranges of their own, and a room id should not land in one of those. The two numbers now serve two formulas, so they become private constants.

An example shows the difference. At 1,234,567,890 ms the present getter gives 52,567,890, and one second later it gives 52,568,890, so two announcements for room "r1" occupy two entries. With replaceEarlier set, the hash code of "r1" is 3,583, so both announcements get 18,003,583 and the second replaces the first. Room "r2" hashes to 3,584 and gets 18,003,584, so it keeps an entry of its own.

The PendingIntent uses notificationId as its request code, and that works in favour of the new mode. A second notification for the same room asks for the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so a tap carries the latest userId. Two different rooms can in principle share an id. In that case the later one takes over both the entry and the tap target, so a tap still opens the room that is displayed. With 100,000,000 possible values I accept that risk.

Replacing an entry normally sounds or vibrates again, which would be tiresome for a room that is announced repeatedly. I therefore set the only-alert-once flag when replaceEarlier is true, and alertOnReplace lets a caller turn the sound back on. The flag silences only an update to an entry that is still showing, so the first announcement alerts, and so does one that arrives after the user has dismissed the entry. With replaceEarlier false the flag is passed as false, which is the builder's default.

A fixed id also makes it possible to withdraw the entry when the room closes, but only if the caller can obtain the id without building a notification. That is why the calculation lives in idForRoom on the companion object, and the getter calls the same function so that the two cannot drift apart. If replaceEarlier is set while voiceRoomId is still null, the getter falls back to the clock-based id, and buildNotification still rejects the null as it does now.

Tests should pin down that two instances with the same voiceRoomId and replaceEarlier set report the same notificationId, that it equals idForRoom for that room, and that "r1" and "r2" differ. A room id with a negative hash code should still give a value inside the range. On the built notification, FLAG_ONLY_ALERT_ONCE should be present with replaceEarlier alone, and absent by default or when alertOnReplace is also true. It still has to be checked that the dispatcher posts under the provider's notificationId, because replacement depends on it.

@@ -3,6 +3,9 @@
  * content type as extras. Callers must set title, content and voiceRoomId before
  * buildNotification; an unset lateinit field throws UninitializedPropertyAccessException and a
  * null voiceRoomId makes requireNotNull throw IllegalArgumentException.
+ *
+ * By default each notification has an id of its own and is listed next to the earlier ones. With
+ * replaceEarlier set, a room keeps one entry, which its next notification updates.
  */
 package unnamed
 
@@ -22,12 +25,27 @@
     var voiceRoomId: String? = null
     var userId: String = ""
     /**
-     * Recomputed on each read: milliseconds modulo 100,000,000 plus 18,000,000, so 1,234,567,890
-     * ms gives 34,567,890 + 18,000,000 = 52,567,890; the range 18,000,000 to 117,999,999 fits in
-     * Int.
+     * When true, this notification takes the place of an earlier one for the same voiceRoomId that
+     * was also built with replaceEarlier.
+     */
+    var replaceEarlier: Boolean = false
+    /**
+     * Whether replacing an entry that is still showing may alert the user again. Has no effect
+     * unless replaceEarlier is true.
+     */
+    var alertOnReplace: Boolean = false
+    /**
+     * With replaceEarlier and voiceRoomId set, the fixed id that idForRoom gives for the room.
+     * Otherwise recomputed on each read: milliseconds modulo 100,000,000 plus 18,000,000, so
+     * 1,234,567,890 ms gives 34,567,890 + 18,000,000 = 52,567,890; the range 18,000,000 to
+     * 117,999,999 fits in Int.
      */
     override val notificationId: Int get() {
-        return (System.currentTimeMillis() % 100000000).toInt() + 18000000
+        val roomId = voiceRoomId
+        if (replaceEarlier && roomId != null) {
+            return idForRoom(roomId)
+        }
+        return (System.currentTimeMillis() % ID_RANGE).toInt() + ID_BASE
     }
 
     override fun buildNotification(): Notification {
@@ -55,6 +73,8 @@
             // 2. 创建 PendingIntent
             val pendingIntent = PendingIntent.getActivity(
                 context,
+                // Fixed per room with replaceEarlier, so FLAG_UPDATE_CURRENT puts the new extras
+                // into the PendingIntent of the room's earlier notification.
                 notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -63,6 +83,8 @@
 
             // 3. 设置基本通知内容
             setAutoCancel(true)
+            // A replacement stays silent while the earlier entry is showing, unless asked otherwise.
+            setOnlyAlertOnce(replaceEarlier && !alertOnReplace)
 
             /*4. 设置标题和描述*/
             setContentTitle(title)
@@ -75,4 +97,18 @@
         // 6. 构建通知
         return notificationBuilder.build()
     }
+
+    companion object {
+        private const val ID_BASE = 18000000
+        private const val ID_RANGE = 100000000
+
+        /**
+         * The id of a room's notification when it is built with replaceEarlier, for example to
+         * cancel it once the room closes. Lies in the same range as the time-based ids.
+         */
+        fun idForRoom(roomId: String): Int {
+            // Clear the sign bit, as hashCode can be negative.
+            return (roomId.hashCode() and Int.MAX_VALUE) % ID_RANGE + ID_BASE
+        }
+    }
 }
